The colour page of the style dialog shows a small preview made of ordinary text fields. Users can click into those fields and type over the sample texts. The panel then keeps the texts in line only by rewriting them every time a colour is applied, and it rewrites only the fields of the role being changed. Edited text in any other preview field stays wrong until the page is shown again. The preview should be display-only, so the texts cannot drift. Applying a colour should then only recolour the fields that belong to the selected list entry.

The panel builds eighteen JTextField instances inside panel2 to preview how matched, inserted, deleted, selected, line-number and filler text will look. Each one is a plain, editable text field. The user can click into any of them and type. Nothing in the panel ever reads their text back: the only things taken from them are foreground and background colours, and showColor sets their texts from the resource lookups.

applyChooserColor shows how the code copes with that editability. For every list index it sets the new colour on the affected fields, then immediately calls setText with the same sample string that showColor uses. Changing a colour does not need a text reset to repaint, because setForeground and setBackground already repaint the component. The only purpose these calls can serve is to undo whatever the user typed. They do that job only partly.

The reset is tied to the role being recoloured, not to the field that was edited. Suppose the user types "xyz" into topMatchField and then picks a new colour for list index 2, the insert foreground. The present code recolours lowerInsertField and secondInsertField and rewrites their two texts. topMatchField keeps "xyz" until the user happens to recolour index 0 or 1, or until showColor runs again. The preview can show text that has nothing to do with the style being edited, and the rewrite calls only hide the problem for some fields.

The cost of this approach is visible in the switch itself. Cases 9 and 10 each touch nine line-number fields, and every field takes three lines: the colour setter plus a two-line setText. Cases 11 and 12 do the same for the three filler fields. Well over half of applyChooserColor is text rewriting, and the same nine-field list is spelled out twice in full. That list must stay in step with the fields created in buildLayout.

I want to remove the cause rather than patch the symptom. The preview fields should be read-only. Once the user cannot type into them, their texts can only be set by showColor, and every setText call in applyChooserColor becomes dead weight. The switch then shrinks to what it is meant to do: map a list index to the fields whose colour changes.

I considered the other direction the code suggests. Every case could reset every sample text, so edits in unrelated fields are undone as well. That would add more of the same duplication and still leave a field that accepts keystrokes only to throw them away. A JLabel-based preview would also avoid editing. However, most of the fields' preferred widths come from their column counts (5 and 34), the GridBagLayout rows are built around them, and other classes reach topMatchField and the other fields through the static accessors that return JTextField. Keeping the fields and calling setEditable(false) leaves all of that intact.

There is one Swing detail to check. When a text field's editable state changes, the basic text UI may swap the background to the look-and-feel's inactive colour. It does that only if the current background is a UIResource. Every preview field gets an explicit Color before the layout finishes, either linumBackgroundColor, matchBackgroundColor or one of the others, so none of them carries a UIResource background. Later setBackground calls from the chooser pass plain Color values from colorChooser.getColor(). The preview therefore keeps the colours the user picked.

To avoid listing the nine line-number fields twice more, I keep two arrays on the panel, linumFields and fillrFields. I fill them at the end of buildLayout, after every field exists. Cases 9 and 10 loop over linumFields, and cases 11 and 12 loop over fillrFields. The remaining six fields (topMatchField, topSelectField, secondInsertField, secondDeleteField, thirdDeleteField, lowerInsertField) are handled one or two at a time, so cases 0 to 8 keep their direct setter calls without the setText lines. A small static helper marks a whole array read-only. I call it for the two groups and for an inline array of the other six, which covers all eighteen fields.

The mapping must not change. Case 2 still colours both lowerInsertField and secondInsertField, and case 4 still colours thirdDeleteField and secondDeleteField. Case 6 still puts the change background on secondInsertField and secondDeleteField. The linum array holds exactly the nine fields the old cases 9 and 10 named: top left and right, second left and right, third left and right, lower left and right, and bottomLinumField. The filler array holds bottomFillrField, lowerFillrField and thirdFillrField, as cases 11 and 12 did. Order inside the arrays does not matter because every member gets the same colour.

updateChooserColor keeps reading one representative field per role, such as topLeftLinumField for index 9 and bottomFillrField for index 11. Both are still members of the groups that applyChooserColor recolours together, so reading back a colour still returns what was last applied. I leave that if-chain alone. showColor also stays as it is. It still sets colours, fonts and texts on every field, and it remains the one place that decides what each preview says. Read-only fields accept setText from code without complaint.

Here is a worked example. Say the user selects list index 9 and chooses red. Today that makes nine setForeground(red) calls and nine setText calls, and any text typed into, say, bottomLinumField is replaced. Afterwards, the same nine fields turn red and no text is touched. bottomLinumField still shows whatever showColor last put there, because nothing else can change it. In the earlier "xyz" example the keystrokes never reach topMatchField, so the preview keeps the sample text throughout.

For the user, the visible difference is that the preview no longer accepts typing. Colours, fonts, texts and the list-to-field mapping are unchanged. The getters and setters that the side-action code calls, such as getInsertColor, setDeleteFont and getOKHit, return what they return today, because none of them reads field text. The static accessors still return the same JTextField objects.

A test should construct the panel and assert that isEditable() is false for every field in panel2. After showColor, it should select each list index, set a colour on the chooser, and check that exactly the expected fields change foreground or background. For index 9 that means all nine line-number fields, and for index 6 both second-row change fields. It should also assert that every field's text is still the one showColor set, which is the property the removed rewrites were trying to guarantee.

@@ -86,6 +86,10 @@
   private JTextField bottomLinumField;
   private JTextField bottomFillrField;
 
+  // preview fields that share the line number and filler styles
+  private JTextField[] linumFields;
+  private JTextField[] fillrFields;
+
   private boolean okHit;
   private boolean applyHit;
 
@@ -573,6 +577,32 @@
     gbc.fill = GridBagConstraints.BOTH;
     gridbag.setConstraints(panel2, gbc);
     add(panel2);
+
+    linumFields = new JTextField[]
+      {topLeftLinumField, topRightLinumField,
+       secondLeftLinumField, secondRightLinumField,
+       thirdLeftLinumField, thirdRightLinumField,
+       lowerLeftLinumField, lowerRightLinumField,
+       bottomLinumField};
+    fillrFields = new JTextField[]
+      {bottomFillrField, lowerFillrField, thirdFillrField};
+
+    setReadOnly(linumFields);
+    setReadOnly(fillrFields);
+    setReadOnly(new JTextField[]
+      {topMatchField, topSelectField,
+       secondInsertField, secondDeleteField,
+       thirdDeleteField, lowerInsertField});
+  }
+
+  // the sample fields only preview the chosen styles, so keep the
+  // user from typing over the texts set by showColor
+  private static void setReadOnly(JTextField[] fields)
+  {
+    for (int index = 0; index < fields.length; index++)
+    {
+      fields[index].setEditable(false);
+    }
   }
 
   public void showColor()
@@ -831,137 +861,57 @@
     {
       case 0 :
         topMatchField.setForeground(newColor);
-        topMatchField.setText(
-          ReBu.grbGet(STRINGS[22]));
         break;
       case 1 :
         topMatchField.setBackground(newColor);
-        topMatchField.setText(
-          ReBu.grbGet(STRINGS[22]));
         break;
       case 2 :
         lowerInsertField.setForeground(newColor);
-        lowerInsertField.setText(
-          ReBu.grbGet(STRINGS[23]));
         secondInsertField.setForeground(newColor);
-        secondInsertField.setText(
-          ReBu.grbGet(STRINGS[18]));
         break;
       case 3 :
         lowerInsertField.setBackground(newColor);
-        lowerInsertField.setText(
-          ReBu.grbGet(STRINGS[23]));
         break;
       case 4 :
         thirdDeleteField.setForeground(newColor);
-        thirdDeleteField.setText(
-          ReBu.grbGet(STRINGS[19]));
         secondDeleteField.setForeground(newColor);
-        secondDeleteField.setText(
-          ReBu.grbGet(STRINGS[18]));
         break;
       case 5 :
         thirdDeleteField.setBackground(newColor);
-        thirdDeleteField.setText(
-          ReBu.grbGet(STRINGS[19]));
         break;
       case 6 :
         secondInsertField.setBackground(newColor);
-        secondInsertField.setText(
-          ReBu.grbGet(STRINGS[18]));
         secondDeleteField.setBackground(newColor);
-        secondDeleteField.setText(
-          ReBu.grbGet(STRINGS[18]));
         break;
       case 7 :
         topSelectField.setForeground(newColor);
-        topSelectField.setText(
-          ReBu.grbGet(STRINGS[17]));
         break;
       case 8 :
         topSelectField.setBackground(newColor);
-        topSelectField.setText(
-          ReBu.grbGet(STRINGS[17]));
         break;
       case 9 :
-        topLeftLinumField.setForeground(newColor);
-        topLeftLinumField.setText(
-          ReBu.grbGet(STRINGS[15]));
-        lowerRightLinumField.setForeground(newColor);
-        lowerRightLinumField.setText(
-          ReBu.grbGet(STRINGS[16]));
-        thirdLeftLinumField.setForeground(newColor);
-        thirdLeftLinumField.setText(
-          ReBu.grbGet(STRINGS[14]));
-        topRightLinumField.setForeground(newColor);
-        topRightLinumField.setText(
-          ReBu.grbGet(STRINGS[15]));
-        secondRightLinumField.setForeground(newColor);
-        secondRightLinumField.setText(
-          ReBu.grbGet(STRINGS[16]));
-        secondLeftLinumField.setForeground(newColor);
-        secondLeftLinumField.setText(
-          ReBu.grbGet(STRINGS[14]));
-        lowerLeftLinumField.setForeground(newColor);
-        lowerLeftLinumField.setText(
-          ReBu.grbGet(STRINGS[21]));
-        thirdRightLinumField.setForeground(newColor);
-        thirdRightLinumField.setText(
-          ReBu.grbGet(STRINGS[21]));
-        bottomLinumField.setForeground(newColor);
-        bottomLinumField.setText(
-          ReBu.grbGet(STRINGS[13]));
+        for (int index = 0; index < linumFields.length; index++)
+        {
+          linumFields[index].setForeground(newColor);
+        }
         break;
       case 10 :
-        topLeftLinumField.setBackground(newColor);
-        topLeftLinumField.setText(
-          ReBu.grbGet(STRINGS[15]));
-        lowerRightLinumField.setBackground(newColor);
-        lowerRightLinumField.setText(
-          ReBu.grbGet(STRINGS[16]));
-        thirdLeftLinumField.setBackground(newColor);
-        thirdLeftLinumField.setText(
-          ReBu.grbGet(STRINGS[14]));
-        topRightLinumField.setBackground(newColor);
-        topRightLinumField.setText(
-          ReBu.grbGet(STRINGS[15]));
-        secondRightLinumField.setBackground(newColor);
-        secondRightLinumField.setText(
-          ReBu.grbGet(STRINGS[16]));
-        secondLeftLinumField.setBackground(newColor);
-        secondLeftLinumField.setText(
-          ReBu.grbGet(STRINGS[14]));
-        lowerLeftLinumField.setBackground(newColor);
-        lowerLeftLinumField.setText(
-          ReBu.grbGet(STRINGS[21]));
-        thirdRightLinumField.setBackground(newColor);
-        thirdRightLinumField.setText(
-          ReBu.grbGet(STRINGS[21]));
-        bottomLinumField.setBackground(newColor);
-        bottomLinumField.setText(
-          ReBu.grbGet(STRINGS[13]));
+        for (int index = 0; index < linumFields.length; index++)
+        {
+          linumFields[index].setBackground(newColor);
+        }
         break;
       case 11 :
-        bottomFillrField.setForeground(newColor);
-        bottomFillrField.setText(
-          ReBu.grbGet(STRINGS[20]));
-        lowerFillrField.setForeground(newColor);
-        lowerFillrField.setText(
-          " ");
-        thirdFillrField.setForeground(newColor);
-        thirdFillrField.setText(
-          " ");
+        for (int index = 0; index < fillrFields.length; index++)
+        {
+          fillrFields[index].setForeground(newColor);
+        }
         break;
       case 12 :
-        bottomFillrField.setBackground(newColor);
-        bottomFillrField.setText(
-          ReBu.grbGet(STRINGS[20]));
-        lowerFillrField.setBackground(newColor);
-        lowerFillrField.setText(
-          " ");
-        thirdFillrField.setBackground(newColor);
-        thirdFillrField.setText(
-          " ");
+        for (int index = 0; index < fillrFields.length; index++)
+        {
+          fillrFields[index].setBackground(newColor);
+        }
         break;
     }
   }
